The identity form checks and submits field text exactly as typed. A stray leading or trailing space, which pasting or autofill often leaves, makes an otherwise correct 11-digit phone or 18-character ID card fail the length checks. A whitespace-only name or SMS code counts as filled in, and those spaces are saved and sent to the bind call. Surrounding whitespace should be ignored everywhere the form reads its fields.

Every read of the form goes through `getText().toString()` with nothing else applied. `validateInputs` then requires `phone.length() != 11` to be false and `idCard.length() != 18` to be false. So a phone typed as "13800138000 " has length 12 and gets the invalid-phone toast, and an ID card pasted with a leading space has length 19 and gets the invalid-ID toast. Neither message hints that a space is the problem. Whitespace-only text goes the other way. `TextUtils.isEmpty("   ")` is false, so a code of three spaces satisfies the `!isPhoneVerified() && TextUtils.isEmpty(verify)` check and is later put into `checkCode`. `submitInfo` also writes the untrimmed strings into preferences, and those values come back on the next prefill.

The fix belongs at the point of reading, not in the individual checks. If I only loosened the length comparisons, the saved and submitted values would still carry the spaces, and the server would see a phone that is not 11 characters. One small private reader that returns the trimmed text covers all of it. `submitInfo`, `validateInputs`, the SMS-code value in `submitToServer` and the get-code tap in `onClick` all use it, so the checked value, the saved value and the sent value are always the same string. Writing the trimmed text back into the `EditText` fields would also work, but it would move the cursor and fight the clear-button text watchers for no real gain.

The get-code path needs the same treatment. It hands the raw phone to `PhoneValidator.isValidPhone`, which probably rejects a number with a trailing space. The tap would then do nothing while the submit path accepts the same number, which is a confusing mismatch. `submitToServer` gets name, phone, ID card and email from `submitInfo`, so those are already trimmed. Only `checkCode`, which it reads from the field itself, has to change there. `isPhoneVerified` reads preferences rather than fields, so it is untouched. Phones saved from now on are trimmed, which can only help the non-empty test inside it.

Take two examples. Phone "13800138000 " with all other fields valid currently stops at the invalid-phone toast. After the change it is checked, saved and sent as "13800138000". A name of two spaces currently passes the empty-name check if `StrUtils.isEmpty` does not trim, which is probably the case, and gets saved as spaces. After the change it reads as "" and the user sees the empty-name toast first. An unverified phone with a code of "  " now gets the empty-code toast instead of sending blanks to the bind call.

A test should enter each field with surrounding spaces and assert that validation passes and that preferences hold the trimmed values. It should also check that whitespace-only name, email and code each raise their empty-field toast, in the existing order. The javadocs on `submitInfo` and `validateInputs` need a word about trimming so they stay accurate.

@@ -288,7 +288,7 @@
             intent.putExtra("from_url",agreelistUrl);
             this.startActivity(intent);
         } else if (id == R.id.tvGetVerify) {
-            String phone = phoneEdit.getText().toString();
+            String phone = inputText(phoneEdit);
             // Unlike validateInputs, which only checks the phone length, the code request runs
             // only when PhoneValidator accepts the number; otherwise the tap does nothing.
             if (PhoneValidator.isValidPhone(phone)) {
@@ -298,14 +298,23 @@
     }
 
     /**
+     * Reads a field without surrounding whitespace. A space picked up from pasting or autofill
+     * would otherwise fail the exact length checks, or pass the empty checks, and be saved and
+     * sent as typed.
+     */
+    private static String inputText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
      * The fields are saved to preferences before the server call, so a failed bind still keeps
-     * what was typed for the next prefill.
+     * what was typed, without surrounding whitespace, for the next prefill.
      */
     private void submitInfo() {
-        String name = nameEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
-        String idCard = idCardEdit.getText().toString();
-        String email = emailEdit.getText().toString();
+        String name = inputText(nameEdit);
+        String phone = inputText(phoneEdit);
+        String idCard = inputText(idCardEdit);
+        String email = inputText(emailEdit);
         if (validateInputs()) {
             JalvotraFundEnv.getActionRecord().record(5487);
             JalvotraFundEnv.getActionRecord().record("person_info_auth_next_btn");
@@ -325,13 +334,14 @@
      * Checks run in a fixed order, and only the first failing one shows its toast. Example: an
      * empty name with a bad email reports only the name. The phone must be exactly 11 characters
      * and the ID card exactly 18, and the code is required only while the phone is unverified.
+     * All fields are checked with surrounding whitespace dropped, so blank-only text is empty.
      */
     private boolean validateInputs() {
-        String name = nameEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
-        String idCard = idCardEdit.getText().toString();
-        String email = emailEdit.getText().toString();
-        String verify = verifyCodeEdit.getText().toString();
+        String name = inputText(nameEdit);
+        String phone = inputText(phoneEdit);
+        String idCard = inputText(idCardEdit);
+        String email = inputText(emailEdit);
+        String verify = inputText(verifyCodeEdit);
 
         if (StrUtils.isEmpty(name)) {
             JalvotraFundEnv.getUserToast().logEventCount(getString(R.string.fin_sdk_emptyRealName), R.drawable.fin_sdk_icon_fault);
@@ -374,7 +384,7 @@
         // The SMS code is sent only when the phone is unverified, matching validateInputs, which
         // requires it only in that case.
         if (!isPhoneVerified()) {
-            userAccountModel.checkCode = verifyCodeEdit.getText().toString();
+            userAccountModel.checkCode = inputText(verifyCodeEdit);
         }
         SDKGlobalConfig.getChannel().bindUserAccount(
                 userAccountModel,
